The exercise-page tests say more than they check. The first test taps pause and play but never checks that pausing holds the position or that playback resumes from there. After a seek it checks the player's position but not the seek bar or the time text. After the track ends it never checks that a new tap starts the exercise again. The second test says an early tap, made before the player connects, is left alone, yet it never checks that nothing plays after that tap. These are the behaviours a user notices most, so each one should be pinned down.

The first test drives a breathing-tool page through a full listen. It taps play, waits out the preparation, checks the page at about 31 s with assertFollows, then toggles pause and play. That toggle only checks service.isPlaying() and the button drawable. A player that showed the right icon but kept its clock running while paused would pass. So would one that restarted from 0 on resume. Neither would be acceptable on a relaxation track.

I keep the existing toggle and add checks around it. Right after the pause tap, I store service.getCurrentTime() in a double. Then I run play(5000) and require three things: the player is still not playing, its position is within 100 ms of the stored value, and assertFollows still agrees with the seek bar and the time text. After the resume tap and play(2000), the position must be within 1000 ms of the stored value plus 2000.

For example, pausing at roughly 31 s gives about 31000. A correct pause still reads about 31000 five seconds later. A clock that kept running would read about 36000, which is far outside 100 ms. On resume, about 33000 is expected. A restart from the beginning would give about 2000 and fail.

I store the paused value as a double and do not pass it to assertFollows. The assertion already passes service.getCurrentTime() into assertFollows, and I have not checked whether that parameter is an int or a long. Calling service.getCurrentTime() again keeps the call shape that already compiles. A double also widens cleanly from either type for the assertEquals overload with a delta, which the file already uses for the seek check.

The seek check today is assertEquals(AUDIO_MS / 2, service.getCurrentTime(), 1000). That proves the player jumped but says nothing about the page. I add a second assertFollows call after it. With AUDIO_MS at 120000, progress 500 maps to about 60000 ms, so the bar should sit near 500 and the text should read 01:00. I also require that the player is still playing, because a seek during playback should not act as a pause.

After the end of the track, the test checks that the last state is 0, the button shows play, the bar is at 0 and the service has left the foreground. What it lacks is the next step a listener takes, which is tapping again. I add a tap followed by play(300), the same margin the test already uses to cover the 100 ms preparation. Then I require that the player is playing again near position 0 (within 1000 ms), that the last broadcast state is 1 again, and that the button shows pause. This catches a player left in a finished state that ignores further taps or resumes at the old end position. I do not assert anything about a second usage record. Nothing in this file says whether a replay posts one.

In the second test, the comment says only the second tap must start playback, but the code taps, waits and taps again without checking anything in between. If the early tap were queued and replayed when the connection arrives, playback would already be running before the second tap, and nothing between the taps would show it. I insert assertFalse(service.isPlaying()) after the first play(300). I also insert assertTrue(button.isEnabled()). The first test shows that an accepted tap disables the button during preparation, so a tap that is truly left must leave it enabled. After that, the second tap still has to start playback as before.

No existing assertion is removed or loosened, and the test names still describe what each test does. The header comment remains accurate because it describes the tests only broadly. The new tolerances follow the file's own choice of 1000 ms where time passes, and use a tight 100 ms where the clock should not move at all.

@@ -95,18 +95,32 @@
 		play(31000);
 		assertFollows(seek, (TextView) page.findViewById(R.id.other_currenttime), service.getCurrentTime());
 
+		// Pausing holds the position: 5 s later the player has not moved, and the seek bar and the
+		// time text still show the paused point.
 		button.performClick();
 		assertFalse(service.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		double paused = service.getCurrentTime();
+		play(5000);
+		assertFalse(service.isPlaying());
+		assertEquals(paused, service.getCurrentTime(), 100);
+		assertFollows(seek, (TextView) page.findViewById(R.id.other_currenttime), service.getCurrentTime());
+		// Resuming carries on from the paused point, not from the start.
 		button.performClick();
 		assertTrue(service.isPlaying());
 		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		play(2000);
+		assertEquals(paused + 2000, service.getCurrentTime(), 1000);
 
 		// Progress 500 out of 1000 is the middle of the track, so after the seek the position must
 		// be within 1000 ms of 60000.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
 		play(10);
 		assertEquals(AUDIO_MS / 2, service.getCurrentTime(), 1000);
+		// The seek does not pause, and the seek bar and the time text move to the new point
+		// (about 500 and 01:00).
+		assertTrue(service.isPlaying());
+		assertFollows(seek, (TextView) page.findViewById(R.id.other_currenttime), service.getCurrentTime());
 
 		// Running the full length ends playback. The last broadcast state is 0, the button and the
 		// seek bar reset, and the service leaves the foreground.
@@ -115,6 +129,16 @@
 		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertEquals(0, seek.getProgress());
 		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// A tap after the end starts the exercise again from the beginning: once the preparation
+		// has passed the player runs near 0 ms, the last broadcast state is 1 again and the button
+		// shows pause.
+		button.performClick();
+		play(300);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentTime(), 1000);
+		assertEquals(1, (int) states.get(states.size() - 1));
+		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -128,6 +152,10 @@
 		// after play(300), must start playback.
 		button.performClick();
 		play(300);
+		// The early tap is left: it is not replayed once the connection arrives, so nothing plays
+		// and the button stays enabled.
+		assertFalse(service.isPlaying());
+		assertTrue(button.isEnabled());
 		button.performClick();
 		play(300);
 		assertTrue(service.isPlaying());
